When a faith tile is tapped, the two outcomes (the gallery tile and every other tile) copy the same block of code. Both write the tile's title, colour and images into the argument bundle and both run the same slide-in fragment transaction. The only differences are the `source` key, the target screen and its tag. Because of this, any change to the keys or to the transition has to be made twice and can drift between the branches. The gallery position is also a bare number. The tap handling should be reduced to those real differences, with exactly the same behaviour for every tile.

Today the adapter's item click listener splits on `position == 11`. The first branch puts `source` = "MyFaith" into `bundle`, then reads the tapped item with `list.get(position)`. The second branch also reads the item. After that, both branches run the same steps. They put `title` from `getTitle()`, `background` from `getBackground()`, `resid` from `getBanner()` and `banner` from `getResId()`. They create a fragment, call `setArguments(bundle)`, begin a transaction on `getFragmentManager()`, set the `slide_in_right` / `slide_out_right` animations, replace `R.id.container_body` and commit. The only differences are the extra `source` key, the class created (`GalleryListFragment` or `MyFaithListFragment`) and the tag passed to `replace` ("gallerylist" or "myfaithlist").

That is roughly twenty lines of nearly identical code per branch. One line of the copy pattern is easy to get wrong: the `resid` key takes `getBanner()` and the `banner` key takes `getResId()`. Whatever the list screens expect from that pairing, it must stay the same for both targets. Two hand-kept copies are exactly where one branch ends up fixed and the other does not.

I plan to pull the shared work into two private helpers. The first copies a `MyFaithItem` into `bundle` with the same four keys and the same getters, keeping the crossed `resid`/`banner` pairing exactly as it is. I am not correcting or renaming anything there. The list and gallery screens probably read those keys, so the stored values must not move. The second helper takes a fragment and a tag, sets the arguments, and runs the transaction with the same animations and container. Inside the listener, each branch then shrinks to what is truly different: the gallery branch sets `source` and names its fragment and tag, and the other branch names its own.

I also considered building the fragment first and then sharing one tail after the `if`. That means declaring a fragment and a tag variable before the branch and assigning them inside it. It is no shorter, and it reads worse than two calls that state their target directly. A lookup table keyed by position would be overkill: every position except one goes to the same screen.

The gallery position becomes a named constant, `GALLERY_POSITION`, with the value 11. Its comment ties it to the last entry of `resId`, which the field comment already describes as covering indices 0 to 11. The comparison stays `==`, so no other position changes route. This also lets me fold the two explanatory comments in the listener into one short comment in the new code, since they described the duplicated blocks.

The second helper's parameter needs a type common to both fragment classes. Both are currently passed to `replace` on a support `FragmentTransaction`, which only accepts the support library `Fragment`, so both must already extend it. I need to import `android.support.v4.app.Fragment`. It sits beside the existing `FragmentTransaction` import from the same package. The class itself extends `BaseFragment`, so the simple name `Fragment` does not clash with anything declared here.

The comment about the missing `addToBackStack` call moves into the transaction helper's doc comment, because it now applies in one place to both targets. The old code had that remark only in the gallery branch, but the list branch never added to the back stack either. The note is true of both, so stating it once on the helper is more accurate than before.

A small simplification also belongs in `setViews`. The method already stores `(MainActivity) getActivity()` in `mScreen`, then casts again to reach `getSupportActionBar()`. I will call `mScreen.getSupportActionBar()` instead. It is the same object on the same line of flow, so the title is set exactly as before, with no second cast to keep in step if the host type ever changes.

Now the order of operations. In the gallery branch today, `source` is written before `list.get(position)` is called. I keep that order: `source` is put first, then the item helper is called with `list.get(position)`. For the other branch, the item is read and copied before the fragment is created. The new code creates the fragment inline as an argument, so construction still happens after the bundle writes, as before. The `setArguments` call still comes after all four puts, and that is the ordering that matters for what the next screen sees. Fragment constructors do not touch this fragment's bundle, so nothing observable shifts.

Take a tap on position 3. Under the present lines it skips the first branch and puts `title`, `background`, `resid` and `banner` from item 3. It builds a `MyFaithListFragment`, passes `bundle`, and replaces the container under the tag "myfaithlist". Under the new lines, `3 == GALLERY_POSITION` is false. The helper writes the same four keys from the same getters, and the transaction helper performs the same replace with the same tag and animations. If an earlier tap on the gallery left `source` in the bundle, it still stays, because neither version removes keys.

Take a tap on position 11. Today it puts `source` = "MyFaith" and the four item keys, then replaces the container with a `GalleryListFragment` tagged "gallerylist". With the constant set to 11 the new branch is taken. It puts `source`, calls the item helper, and shows a `GalleryListFragment` with "gallerylist". The contents of the bundle and the transaction are identical.

As edge cases, a position outside the list still throws from `list.get` in both versions. The grid only offers positions the adapter knows, so this probably never happens. The back button listener is untouched. Nothing used by other classes changes: the class name, its no-argument constructor and the bundle keys other screens read all stay. `MainActivity`, `HomeFragment` and `MyFaithListFragment` create this fragment with `new MyFaithFragment()`, and those calls still compile and behave the same.

A test should tap position 11 and check that the committed fragment is a `GalleryListFragment` with tag "gallerylist". Its arguments should hold `source` "MyFaith", the tile's title, its background colour, `resid` equal to the item's banner and `banner` equal to the item's drawable id. A second case should tap a lower position, for example 0. It should check for a `MyFaithListFragment` with tag "myfaithlist", the same four keys from that item, and no `source` key unless an earlier gallery tap put one there.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 public class MyFaithFragment extends BaseFragment {
 
     private static final String TAG = "MyFaithActivity";
+    /**
+     * Position of the gallery tile, which pairs with the last entry of `resId`. Every other
+     * position opens the prayer list.
+     */
+    private static final int GALLERY_POSITION = 11;
     private UltimateRecyclerView mRecyclerView;
     private ArrayList<MyFaithItem> categories = new ArrayList<>();
     private GridLayoutManager mGridLayoutManager;
@@ -90,7 +96,7 @@
         // title.
         String category = bundle.getString("source_category", "");
 
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(category);
+        mScreen.getSupportActionBar().setTitle(category);
         mScreen.getTextView().setText(category.toUpperCase());
 
         String[] array = getResources().getStringArray(R.array.my_faith_array);
@@ -117,42 +123,14 @@
             @Override
             public void onItemClick(View itemView, ArrayList<MyFaithItem> list, int position) {
 
-                // Position 11 is the last tile, so it pairs with the last drawable in `resId`. It
-                // is the only branch that also sets `source`.
-                if (position == 11) {
-                    // Writes go into this fragment's own argument bundle, which is handed on
-                    // whole. Keys from earlier taps, such as `source`, stay in it.
+                // Only the gallery tile also sets `source`; every tile writes the same item keys.
+                if (position == GALLERY_POSITION) {
                     bundle.putString("source", "MyFaith");
-                    MyFaithItem item = list.get(position);
-                    bundle.putString("title", item.getTitle());
-                    bundle.putInt("background", item.getBackground());
-                    bundle.putInt("resid",item.getBanner());
-                    bundle.putInt("banner", item.getResId());
-                    GalleryListFragment fragment = new GalleryListFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-                    // No `addToBackStack` call is made, so going back does not return here through
-                    // the fragment manager.
-                    ft.replace(R.id.container_body, fragment, "gallerylist");
-                    ft.commit();
-
+                    putItemArguments(list.get(position));
+                    showFragment(new GalleryListFragment(), "gallerylist");
                 } else {
-                    // Every position other than 11 opens the list fragment with the same keys, but
-                    // without `source`.
-                    MyFaithItem item = list.get(position);
-                    bundle.putString("title", item.getTitle());
-                    bundle.putInt("background", item.getBackground());
-                    bundle.putInt("resid",item.getBanner());
-                    bundle.putInt("banner", item.getResId());
-
-                    MyFaithListFragment fragment = new MyFaithListFragment();
-
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-                    ft.replace(R.id.container_body, fragment, "myfaithlist");
-                    ft.commit();
+                    putItemArguments(list.get(position));
+                    showFragment(new MyFaithListFragment(), "myfaithlist");
                 }
             }
         });
@@ -167,5 +145,29 @@
 
     }
 
+    /**
+     * Copies the tapped tile's title, colour and images into this fragment's own argument
+     * bundle, which is handed on whole. Keys from earlier taps, such as `source`, stay in it.
+     */
+    private void putItemArguments(MyFaithItem item) {
+        bundle.putString("title", item.getTitle());
+        bundle.putInt("background", item.getBackground());
+        bundle.putInt("resid", item.getBanner());
+        bundle.putInt("banner", item.getResId());
+    }
+
+    /**
+     * Hands the argument bundle to the given screen and slides it into the container in place of
+     * this one. No `addToBackStack` call is made, so going back does not return here through the
+     * fragment manager.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
+        ft.replace(R.id.container_body, fragment, tag);
+        ft.commit();
+    }
+
 
 }
